The VIP/SVIP page loses the user's device. Every redraw, whether from switching the membership tab or from fresh VIP data, jumps back to the first device. When the device list reloads in another order, a tap can open a different device from the one on screen until the banner catches up.

The page should stay on the device the user chose across tab switches, reloads and fragment recreation, and fall back to the first device only when that one is gone. The list, the renewal button text and a refreshed membership status must belong to the right device.

The page knows the current device only as a position. `onPageSelected` copies the pager position into `selectedIndex`, and the click handler, tracking and the sell-status observer all read a list at that index. A position only identifies a device while the list stays the same, and nothing here remembers which device the user actually picked.

The most visible symptom is in `refreshPageData`. Once it has VIP data for the current tab, it sets `selectedIndex` to 0, builds the items for that index and moves the pager there. Take devices 12, 34 and 56 with the user on 56, at index 2. Any redraw with cached data puts them back on device 12. A user comparing VIP and SVIP for one device therefore has to swipe back after each redraw.

The second symptom is harder to see. The devices observer replaces `devices` at once, but the banner keeps its own data until `refreshPageData` calls `setList`, which has to wait for VIP data. Suppose a reload delivers 56, 12, 34 while the user looks at 56. `selectedIndex` is still 2, so `openDeviceDetail` takes `devices[2]`, which is now 34, although the screen shows 56.

Simply deleting the reset to 0 would cure the tab switch but not the reload, and it would leave an index that may point past the end of a shorter list. So the device id has to be the source of truth and the index something derived from it. `selectedDeviceId` holds the id, and `restoreSelection` works out `selectedIndex` from it after every non-empty device emission and at the start of every redraw.

I use the id because the observer already converts `device.id` with `toLong()` to build the request, so the type is settled. The id is nullable, though. `findDeviceIndex` therefore tries the preferred position first and accepts it when the ids match, even if both are null. Only then does it search by id, and it never searches for a null id. This also keeps a swipe on its own page if two entries happen to share an id.

With the new lines, the tab switch from the first example calls `findDeviceIndex(56, 2)`, finds 56 at index 2 and stays there. In the reload example the preferred index 2 holds 34, so the search returns 0, and a tap opens 56 even before the banner is redrawn. If 56 has been removed, the search returns -1, which `coerceAtLeast(0)` turns into the first device. That is where every redraw ends today.

During a reload the banner and `devices` can differ, so a swipe has to be read from the banner. `selectPage` takes the device from `bannerAdapter.data` and then finds its place in `devices`. If the banner page shows a device that the new list lacks, the index falls back to the page position as now, and the next redraw corrects it. If the banner has no item at that position, the selection is left alone. That matters because `ViewPager2` can report page 0 before any data is loaded, and this must not overwrite a restored id.

The sell-status observer has to change with this. It reads and patches `bannerAdapter.data[selectedIndex]`, which only works while the index describes the banner. Once a device emission can move `selectedIndex` ahead of the banner, the status would land on the wrong page. In the reload example it would go to banner index 0, which still shows 12.

The better target is the device whose status was requested. The payment observer passes `devices[selectedIndex]` along with `400L`, probably a delay, and the user can swipe before the answer comes. I keep that device's id in `paidDeviceId` and look it up in the banner. The condition on the payment event, the status and deadline comparison, and the call to `viewModel.refresh()` keep their present form and order. If the paid device is no longer in the banner, the answer is skipped.

Keeping a non-zero index also makes the cached VIP results more delicate. `buildVipItems` receives the VIP data together with an index and the device list, so the data is probably arranged in the order of the requested ids. A result fetched for 12, 34, 56 should not be rendered against 56, 12, 34. `updateDeviceIds` therefore clears `vipDataMap` when the id sequence differs from the previous one and keeps it when the reload brings the same ids. The cost is that a reordered list has no cached content until the request that follows it returns.

The renewal button needs an explicit refresh. `refreshPageData` applies hints to the devices but never calls `updateRenewalText`, so the text relies on a page change. When the pager is already on the requested item and idle, `setCurrentItem` does nothing and no page event follows. Staying on the same device is now the normal case, so the redraw calls `updateRenewalText` itself, after the hints are applied and the index is settled.

An empty emission still clears `devices` and returns, and I leave `selectedDeviceId` untouched there. If the next emission contains the device again, the user is back on it. `restoreSelection` follows the same rule when `devices` is empty: it sets the index to 0 without forgetting the id. `getSelectedDevice` uses `getOrNull`, which covers both conditions that the click and tracking methods check by hand.

For recreation by the system, `onSaveInstanceState` writes the id and `onCreate` reads it back, well before any devices can arrive. I save the id and not the index, since the devices are probably fetched again and may come in a different order. The pager adapter creates this fragment through `newInstance` with a tab id, and that call and its arguments bundle stay as they are.

Tests should pin the selection rules with the ids 12, 34, 56: a redraw on 56 stays at index 2, a reload to 56, 12, 34 moves to index 0 and still opens 56, and a reload to 12, 34 selects 12. One more case should pay for 56, swipe to 34 before the status arrives, and check that only the page of 56 is patched. Another should recreate the fragment on 56 and check that a page-0 callback on an empty banner does not lose it. The button text deserves a check after a redraw that involves no swipe.

@@ -53,7 +53,8 @@
     /**
      * Cached VIP data keyed by the result's selectedVipIndex. getCurrentVipData looks it up with
      * vipType.toString(), so a cached result is shown only when its key matches the current tab.
-     * It stays null until initView, and puts before then are skipped.
+     * It stays null until initView, and puts before then are skipped. updateDeviceIds clears it
+     * when the device ids or their order change, because the results were requested for the old ids.
      */
     private var vipDataMap: ArrayMap<String, VipData>? = null
 
@@ -88,10 +89,24 @@
     private var vipType = 0
 
     /**
-     * Index of the current banner page and device. refreshPageData resets it to 0, and every read
-     * of devices by this index is bounds-checked first.
+     * Position of the selected device in devices. It is derived from selectedDeviceId and worked
+     * out again by restoreSelection after each device emission and on each redraw. Every read of
+     * devices by this index is bounds-checked first.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the device the user is on. It outlives tab switches, device reloads and recreation of
+     * the fragment, so the page can find the device again when its position has changed. It is null
+     * before the first devices arrive and for a device without an id.
+     */
+    private var selectedDeviceId: Long? = null
+
+    /**
+     * Id of the device whose sell status was requested last. The answer arrives later, when the
+     * user may already be on another page, so it is matched by this id.
+     */
+    private var paidDeviceId: Long? = null
 
     private var title_view: DrawableTextView? = null
 
@@ -118,6 +133,27 @@
 
     override fun getListAdapter(): BaseQuickAdapter<MultiItemEntity, *> {
         return getVipListAdapter()
+    }
+
+    /**
+     * Reads the selected device back before any devices can arrive, so the first redraw already
+     * opens on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_DEVICE_ID)) {
+                selectedDeviceId = state.getLong(KEY_SELECTED_DEVICE_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the id and not the index, because the device order may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDeviceId?.let { outState.putLong(KEY_SELECTED_DEVICE_ID, it) }
     }
 
     override fun initView(view: View) {
@@ -270,8 +306,7 @@
      * click or FAP_009 for a banner click, using an empty sn when it is missing.
      */
     private fun openDeviceDetail(isBtnCLick: Boolean) {
-        if (devices.isEmpty() || devices.size <= selectedIndex) return
-        val device = devices[selectedIndex]
+        val device = getSelectedDevice() ?: return
         val isSVip = vipType == 1
         startActivity(
             IoTUnionHybridActivity.createIntent(
@@ -315,9 +350,80 @@
     }
 
     private fun trackSelectedDevice() {
-        if (devices.isEmpty() || devices.size <= selectedIndex) return
-        val device = devices[selectedIndex]
+        val device = getSelectedDevice() ?: return
         trackDeviceClick(device)
+    }
+
+    /**
+     * Returns null when there are no devices or selectedIndex is out of range.
+     */
+    private fun getSelectedDevice(): Device? {
+        return devices.getOrNull(selectedIndex)
+    }
+
+    private fun getDeviceId(device: Device): Long? {
+        return device.id?.toLong()
+    }
+
+    /**
+     * Finds the device with the given id in devices, or returns -1. preferredIndex wins when the
+     * device there has the same id, which also covers devices without an id and repeated ids. A
+     * null id is never searched for, since it does not identify a device.
+     */
+    private fun findDeviceIndex(id: Long?, preferredIndex: Int): Int {
+        val preferred = devices.getOrNull(preferredIndex)
+        if (preferred != null && getDeviceId(preferred) == id) return preferredIndex
+        if (id == null) return -1
+        return devices.indexOfFirst { getDeviceId(it) == id }
+    }
+
+    /**
+     * Points selectedIndex at the device with selectedDeviceId, or at the first device when that
+     * one is gone. With devices [56, 12, 34] and id 56 selected at index 2 before the reload, the
+     * index becomes 0. While devices is empty the id is kept, so a later emission can still find
+     * the device.
+     */
+    private fun restoreSelection() {
+        if (devices.isEmpty()) {
+            selectedIndex = 0
+            return
+        }
+        selectedIndex = findDeviceIndex(selectedDeviceId, selectedIndex).coerceAtLeast(0)
+        selectedDeviceId = getDeviceId(devices[selectedIndex])
+    }
+
+    /**
+     * Selects the device shown on a banner page. The banner keeps its old pages until VIP data for
+     * reloaded devices arrives, so the device is read from the banner and then located in devices.
+     * A position without a banner item changes nothing, because the pager can report page 0 before
+     * any data is loaded.
+     */
+    private fun selectPage(position: Int) {
+        val pageDevice = bannerAdapter.data.getOrNull(position) ?: return
+        selectedDeviceId = getDeviceId(pageDevice)
+        val index = findDeviceIndex(selectedDeviceId, position)
+        selectedIndex = if (index >= 0) index else position
+    }
+
+    /**
+     * Banner position of the device whose sell status was requested, or -1 when the banner no
+     * longer shows it. Without a known id the selected position is used.
+     */
+    private fun findPaidBannerIndex(): Int {
+        val id = paidDeviceId ?: return selectedIndex
+        return bannerAdapter.data.indexOfFirst { getDeviceId(it) == id }
+    }
+
+    /**
+     * Rebuilds deviceIds from devices. Cached VIP data survives only when the ids and their order
+     * are the same as before; otherwise both tabs wait for a fresh result.
+     */
+    private fun updateDeviceIds() {
+        val newIds = devices.mapNotNull { getDeviceId(it) }
+        if (newIds != deviceIds) {
+            vipDataMap?.clear()
+        }
+        deviceIds = newIds.toMutableList()
     }
 
     /**
@@ -358,17 +464,17 @@
         tv_immediately_renewal?.setOnClickListener(ThrottledClickListener { openDeviceDetail(true) })
 
         // Devices are cleared before the empty check, so an empty result empties the list but
-        // leaves deviceIds and the rendered pages unchanged. Devices with a null id are left out
-        // of the id string.
+        // leaves deviceIds, selectedDeviceId and the rendered pages unchanged. Devices with a null
+        // id are left out of the id string.
         viewModel.devicesLiveData.observe(this, Observer { dataList ->
             devices.clear()
             if (dataList.isNullOrEmpty()) return@Observer
             devices.addAll(dataList)
 
-            deviceIds = mutableListOf()
-            dataList.forEach { device ->
-                device.id?.let { deviceIds?.add(it.toLong()) }
-            }
+            updateDeviceIds()
+            // The banner is redrawn only when VIP data arrives. Until then clicks must already
+            // reach the device on screen, whatever its position in the new list.
+            restoreSelection()
 
             viewModel.loadVipData(
                 device_ids = deviceIds?.joinToString(",") ?: "",
@@ -400,7 +506,10 @@
             AppIotVipPaymentAction.PayStatusData::class.java
         ).observe(this@DevicePenSVipFragment, Observer { data ->
             if (data.success == 1 && selectedIndex < devices.size) {
-                viewModel.refreshSellMemberShipStatus(devices[selectedIndex], 400L)
+                val paidDevice = devices[selectedIndex]
+                // Remembered so that the answer reaches this device even after a swipe or reload.
+                paidDeviceId = getDeviceId(paidDevice)
+                viewModel.refreshSellMemberShipStatus(paidDevice, 400L)
             }
         })
 
@@ -417,18 +526,21 @@
         viewModel.sellStatusLiveData
             .observe(this@DevicePenSVipFragment, Observer { response: AppSellMemberShipStatusRespData? ->
                 if (response == null) return@Observer
-                if (bannerAdapter.data.size <= selectedIndex) return@Observer
-
-                if (bannerAdapter.data[selectedIndex].vipStatus == response.status
-                    && bannerAdapter.data[selectedIndex].vipDeadline == response.expireDate?.toLong()
+                // Looked up in the banner's own data, whose order can differ from devices while a
+                // reload is under way.
+                val paidIndex = findPaidBannerIndex()
+                val paidDevice = bannerAdapter.data.getOrNull(paidIndex) ?: return@Observer
+
+                if (paidDevice.vipStatus == response.status
+                    && paidDevice.vipDeadline == response.expireDate?.toLong()
                 ) {
                     return@Observer
                 }
                 viewModel.refresh()
 
-                bannerAdapter.data[selectedIndex].vipStatus = response.status
-                bannerAdapter.data[selectedIndex].vipDeadline = response.expireDate?.toLong()
-                bannerAdapter.notifyItemChanged(selectedIndex)
+                paidDevice.vipStatus = response.status
+                paidDevice.vipDeadline = response.expireDate?.toLong()
+                bannerAdapter.notifyItemChanged(paidIndex)
             })
 
         // For example, swiping to page 2 sets selectedIndex to 2 and pageSwitching to true. When
@@ -453,7 +565,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
+                selectPage(position)
                 pageSwitching = true
             }
         })
@@ -492,19 +604,23 @@
 
 
     /**
-     * Returns early when the current tab has no cached data. Otherwise it moves back to the first
-     * device. Hints are applied to devices before they reach the banner and list, and
-     * updateRenewalText later reads vipHintContent from them.
+     * Returns early when the current tab has no cached data. Otherwise it redraws the banner and
+     * the list for the device the user is on, or for the first device when that one is gone. Hints
+     * are applied to devices before they reach the banner and list, and updateRenewalText reads
+     * vipHintContent from them.
      */
     private fun refreshPageData() {
         val vipData: VipData? = getCurrentVipData()
         if (vipData == null) return
-        selectedIndex = 0
+        restoreSelection()
         val bannerAdapter: VipBannerPagerAdapter = getBannerAdapter()
         VipTabHelper.applyVipHints(vipData, devices)
         bannerAdapter.setList(devices)
         onDataLoaded(VipTabHelper.buildVipItems(vipData, selectedIndex, devices, deviceType, vipType))
         viewPager?.setCurrentItem(selectedIndex, false)
+        // The pager sends no page event when it is already on this item, so the button text cannot
+        // wait for the page callback.
+        updateRenewalText()
         viewPager?.post(Runnable { this.scrollPagerToCurrent() })
     }
 
@@ -535,6 +651,9 @@
      * the fragment.
      */
     companion object {
+        // Saved-state key of selectedDeviceId
+        private const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
+
         @JvmStatic
         fun newInstance(deviceType: Int): DevicePenSVipFragment {
             val fragment = DevicePenSVipFragment()
